The tests for UserDetailsCommand repeat their setup. Every command is put together in full with the same ShutteredStateFactory, the cast that reaches the signed-in user's details is written out in two tests, and the shuttered test mixes Retrofit setup and repeated result casts with its checks. The argument that matters in a case, such as the refused token or the empty repository, is hard to spot. Each test should show only what is particular to it, with the shared setup stated once. Every existing check must stay, with the same expected values.

UserDetailsCommand takes three arguments here: an API service, a repository and a ShutteredStateFactory. The tests write that constructor call out four times. The factory is the same shutteredStateFactory in all four, and the repository is userRepository in three of them. Only the call that expects UserDoesNotExistError passes something else, a bare ScreenStateViewModel, and that difference sits in the middle of a long line.

The same thing happens when the tests look at what was stored. The expression (userRepository.state as User).userDetails appears once after the successful fetch and once after the refused call. The cast only matters because state is typed more broadly than User, so it says nothing about the behaviour under test. The shuttered test has its own version of this: it casts the result of execute() to UserDetailsCommand.Result.Shuttered twice, and then goes through .state in every assertion on those results.

I want one function, commandFor, that takes the API and an optional repository and always supplies the shared factory. The repository defaults to userRepository because that is the usual case. A call that passes a second argument then stands out as the exception, which is exactly what the missing-user case is. The API has no default, because it is what separates the tests: a normal session, a token that was never issued, or a server that answers 521.

For the details I prefer a property with a getter to a stored value. A stored value would be computed when the test class is constructed, before any command has run. If the command attaches a new details object to the user, which it probably may do, the stored value would still point at the old one. With the getter, storedDetails evaluates userRepository.state at each use, so the check after execute() sees whatever the repository holds at that moment, just as the inline expression does. I leave its type to inference, which avoids an extra import.

A @Before method that builds one command for all tests is the obvious alternative, but it does not fit. The tests need different APIs, and one of them needs a different repository, so a shared command field would serve only the first test. Small functions called from each test keep the choice of API visible where it matters.

In the refused test, the API for the token "not-issued" is built twice with identical arguments. I hold it in a local refusedApi and pass it to both commands. This also makes the point of the second check clearer: the same API gives ServerError(401) when the repository holds the signed-in user and UserDoesNotExistError when it is a bare ScreenStateViewModel. The refused command itself stays a named value, because the network check after the server stops reuses it, as the comment there says.

The shuttered test also carries the whole Retrofit builder chain between its enqueued answers and its assertions. I move that into serviceOn, which takes the MockWebServer and returns an HmrcApiService with the same base URL and the same Gson converter. It has only one caller, so this is not about duplication. It leaves the test as two enqueued answers, a command and the expected states. For the casts I add executeShuttered, a suspend extension on UserDetailsCommand that runs the command and returns the state of the Shuttered result. It is suspend because execute() is called inside runBlocking and is probably a suspend function itself.

Two inputs show that the meaning holds. For the 521 answer whose body has the title "Closed" and the message "Back soon", the present test casts the result and compares withMessage.state.title and withMessage.state.message with those strings. With executeShuttered, withMessage is already the state, so withMessage.title and withMessage.message are compared with the same strings. For the 521 answer without a body, the present test expects "Service unavailable" as the title, and the new form expects the same text from the second executeShuttered() call. The answers are consumed in order, so the two calls must stay in this sequence, and they do.

Failure behaviour matters too, because a test helper can quietly weaken a check. executeShuttered keeps the plain "as" cast rather than a safe cast, so a ServerError where Shuttered is expected still ends the test with a ClassCastException. In the same way, storedDetails still fails if the state is not a User. No assertion turns into a weaker one: assertSame stays for Success and UserDoesNotExistError, and assertEquals stays for ServerError(401).

Since these are the tests themselves, there is nothing further to pin down beyond the checks they already make. The helpers are private, so nothing outside the class can depend on them, and they use only types the class already works with, so no import has to change. What still has to be checked is that UserDetailsCommand accepts its service as an HmrcApiService and that StandInSession.api returns one. Both are very likely, since a service created from HmrcApiService::class.java is already passed in the same position.

@@ -51,13 +51,41 @@
      */
     private val userRepository = ScreenStateViewModel().apply { state = signedInUser() }
 
+    /**
+     * The details on the signed-in user, read from the repository at each use so that a check made
+     * after a command has run sees what that command left there.
+     */
+    private val storedDetails
+        get() = (userRepository.state as User).userDetails
+
+    /**
+     * A command that calls [api], for the signed-in user unless another repository is given.
+     */
+    private fun commandFor(api: HmrcApiService, repository: ScreenStateViewModel = userRepository) =
+        UserDetailsCommand(api, repository, shutteredStateFactory)
+
+    /**
+     * A service whose calls go to [mockServer], which gives the answers a test enqueues on it.
+     */
+    private fun serviceOn(mockServer: MockWebServer): HmrcApiService =
+        Retrofit.Builder()
+            .baseUrl(mockServer.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(HmrcApiService::class.java)
+
+    /**
+     * Runs the command and returns the state of its Shuttered result. Any other result fails the
+     * cast, and the test with it.
+     */
+    private suspend fun UserDetailsCommand.executeShuttered() =
+        (execute() as UserDetailsCommand.Result.Shuttered).state
+
     @Test
     fun signedInUserGetsTheirPersonalDetails() = runBlocking {
-        val command = UserDetailsCommand(StandInSession.api(server), userRepository, shutteredStateFactory)
+        assertSame(UserDetailsCommand.Result.Success, commandFor(StandInSession.api(server)).execute())
 
-        assertSame(UserDetailsCommand.Result.Success, command.execute())
-
-        val details = (userRepository.state as User).userDetails
+        val details = storedDetails
         assertEquals("Sam Sample", details.fullName)
         // The date of birth is held as a Date, so the expected value is parsed from text in the UK
         // locale before comparing.
@@ -71,16 +99,14 @@
     fun noUserRefusedCallAndNoNetworkLeaveTheDetailsAlone() = runBlocking {
         // A token the server never issued gets 401, and the user's full name stays null
         // afterwards.
-        val refused = UserDetailsCommand(StandInSession.api(server, "not-issued"), userRepository, shutteredStateFactory)
+        val refusedApi = StandInSession.api(server, "not-issued")
+        val refused = commandFor(refusedApi)
         assertEquals(UserDetailsCommand.Result.ServerError(401), refused.execute())
-        assertNull((userRepository.state as User).userDetails.fullName)
+        assertNull(storedDetails.fullName)
 
         // With no user in the repository the result is UserDoesNotExistError, not the 401 the same
         // token gets above.
-        assertSame(
-            UserDetailsCommand.Result.UserDoesNotExistError,
-            UserDetailsCommand(StandInSession.api(server, "not-issued"), ScreenStateViewModel(), shutteredStateFactory).execute()
-        )
+        assertSame(UserDetailsCommand.Result.UserDoesNotExistError, commandFor(refusedApi, ScreenStateViewModel()).execute())
 
         // Once the server is stopped the call cannot connect, which maps to NetworkError. The same
         // refused command is reused here.
@@ -95,15 +121,13 @@
         // order.
         shuttered.enqueue(MockResponse().setResponseCode(521).setBody("""{"shuttered":true,"title":"Closed","message":"Back soon"}"""))
         shuttered.enqueue(MockResponse().setResponseCode(521))
-        val api = Retrofit.Builder().baseUrl(shuttered.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(HmrcApiService::class.java)
-        val command = UserDetailsCommand(api, userRepository, shutteredStateFactory)
+        val command = commandFor(serviceOn(shuttered))
 
-        val withMessage = command.execute() as UserDetailsCommand.Result.Shuttered
-        assertEquals("Closed", withMessage.state.title)
-        assertEquals("Back soon", withMessage.state.message)
-        val withoutBody = command.execute() as UserDetailsCommand.Result.Shuttered
-        assertEquals("Service unavailable", withoutBody.state.title)
+        val withMessage = command.executeShuttered()
+        assertEquals("Closed", withMessage.title)
+        assertEquals("Back soon", withMessage.message)
+        val withoutBody = command.executeShuttered()
+        assertEquals("Service unavailable", withoutBody.title)
         // The path of the first request is built from the signed-in fixture's NINO, since the
         // details have not been fetched in this test.
         assertEquals("/customer-profile/profile/personal-details/QQ123456C", shuttered.takeRequest().path)
